Full-screen dialogs have a toolbar, but a dialog can only put a title in it. A dialog that needs an action there, such as a confirm or clear button, has no supported way to show one or react to a tap, so the action must go into its content layout. Let each dialog optionally supply toolbar actions and handle their clicks. Dialogs that supply none must look and behave as they do today.

At present, onViewCreated inflates the subclass's layout into layoutContent and then touches the toolbar once: if getTitleRes() is not -1, it calls binding.toolbar.setTitle. That is the only toolbar setup in this step, and getTitleRes is the hook that drives it. A dialog that wants a button in the toolbar has no similar hook. It has to draw the button inside its own content or look up a toolbar that belongs to the shared layout, which ties it to the details of that layout.

I want to extend the pattern that already exists for the title. An open getToolbarMenuRes returns a menu resource, with -1 meaning no menu, and an open onToolbarItemClick receives the tapped MenuItem. The base class inflates the menu and installs the listener. The alternative is to expose the binding to subclasses, but that gives them the whole shared layout when they only need actions. It would also be awkward by name: CancelFinishedDialog already declares its own private binding for its content, and a visible base property called binding would clash with it. Both hooks have defaults instead of being abstract, because CancelFinishedDialog overrides neither of them and must still compile.

Take a dialog whose getTitleRes returns a string resource and which does not override the menu hook. Today its toolbar gets the title and nothing else. With the new code menuRes is -1, the branch is skipped, no listener is installed, and the toolbar again gets only the title. Now take a dialog that returns a menu resource with a single "done" item. Today there is nowhere to return that resource from. With the new code the item is inflated into the toolbar, and tapping it calls onToolbarItemClick with that item. An override that recognises its itemId can act and return true.

The order relative to subclass code is safe. CancelFinishedDialog calls super.onViewCreated first in its own override, so a dialog written that way has its toolbar menu in place before its own setup runs. A tap arrives only later, from user input, so the handler does not run halfway through onViewCreated. inflateMenu adds to whatever the menu already holds, but onViewCreated runs once for each created view, so a recreated view should have a fresh toolbar and no duplicate items. I read the resource into a local so that the check and the inflation use the same value. The default click handler returns false, which tells the toolbar that the item was not handled.

A test should pin down three things. A dialog without a menu override has an empty toolbar menu, assuming the shared layout declares none of its own, which still has to be checked. A dialog with a menu shows its items alongside the title, and also when getTitleRes returns -1, since the two checks are independent. Finally, clicking an item reaches onToolbarItemClick exactly once with the matching itemId, including after the view has been recreated.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
+import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import io.reactivex.disposables.CompositeDisposable as DisposableBag
@@ -70,6 +72,12 @@
         // frame.
         layoutInflater.inflate(getLayoutRes(), layoutContent)
         if (getTitleRes() != -1) binding.toolbar.setTitle(getTitleRes())
+        // Without a menu the toolbar is left alone: no items and no click listener.
+        val menuRes = getToolbarMenuRes()
+        if (menuRes != -1) {
+            binding.toolbar.inflateMenu(menuRes)
+            binding.toolbar.setOnMenuItemClickListener { item -> onToolbarItemClick(item) }
+        }
         // Tapping outside the dialog or pressing back closes it.
         isCancelable = true
     }
@@ -83,6 +91,23 @@
         return defaultTitleRes
     }
 
+    /**
+     * Menu whose items are shown as actions in the toolbar. Return -1 to keep the toolbar without
+     * actions. Taps on the items are delivered to [onToolbarItemClick].
+     */
+    @MenuRes
+    protected open fun getToolbarMenuRes(): Int {
+        return -1
+    }
+
+    /**
+     * Called when an item of the menu from [getToolbarMenuRes] is tapped.
+     * Return true if the tap was handled.
+     */
+    protected open fun onToolbarItemClick(item: MenuItem): Boolean {
+        return false
+    }
+
     @LayoutRes
     protected abstract fun getLayoutRes(): Int
 }
